The image loader decodes every downloaded image at its full resolution and keeps that full bitmap in its memory cache for as long as the loader lives. A list that shows camera-sized photos in small rows holds several megabytes per image, which can exhaust the app's memory after scrolling a while. Images should be decoded at reduced resolution, close to the size they are shown at, so the cache and the views hold small bitmaps. Existing code that creates the loader without arguments should get a sensible default size, and callers should be able to choose their own.

Today each pool thread opens the URL, gets the connection's input stream and hands it straight to BitmapFactory.decodeStream. Whatever the server sends is decoded pixel for pixel. The resulting Bitmap goes into the synchronized map and into the ImageView. According to the field comment, nothing leaves that map except through clearCache. So the memory cost of the cache is the sum of the full-size bitmaps of every URL ever shown.

That is the real weakness here. A list adapter creates one loader and calls displayImage for each row, so for a long list the cache grows by one full bitmap per distinct URL. At four bytes a pixel, a 1600 by 1200 photo costs 1600 × 1200 × 4 = 7,680,000 bytes decoded, even if the row only shows it as a small thumbnail. A few dozen of those is enough to run an ordinary app out of heap. Decoding at full size also wastes time on the worker threads.

The cure that fits this file's own job is to decode smaller in the first place. BitmapFactory can read only the header with inJustDecodeBounds, which reports outWidth and outHeight without allocating pixels. Then it can decode for real with inSampleSize, which skips pixels in powers of two. One decode gives the dimensions and the second gives the reduced bitmap. Once the downscaled bitmap is what gets cached, the unbounded map stops being dangerous in practice, without any new eviction logic.

The two-pass decode needs the image data twice, and an HTTP input stream can only be read once. Options I considered were to open the connection twice, or to rely on mark and reset with a buffered stream. Two requests double the network cost and might even return different content. Mark and reset needs a guess at how many header bytes the decoder reads, and that guess fails silently if it is wrong. Reading the response into a byte array and calling decodeByteArray twice is simple and predictable. The compressed bytes are far smaller than the decoded pixels and are dropped as soon as decoding ends, so holding them briefly costs little. A small readAll helper copies the stream into a ByteArrayOutputStream through an 8192-byte buffer. It throws IOException, which the existing catch of Exception in download already handles: it logs and returns null.

For the target size I could read the ImageView's width and height. But displayImage is often called before layout, when both are zero. The view is also touched from the UI thread only, while decoding happens on a pool thread. A size fixed per loader is simpler and safe across threads. I keep the no-argument constructor, because the adapter calls new ImageLoader(), and give it a default of 200 pixels. A second constructor takes the size explicitly for callers that show larger images. A size of zero or less makes no sense, so that constructor rejects it with an IllegalArgumentException instead of looping or scaling oddly.

The sample size is computed by halving. Starting from a scale of 1, as long as half the width and half the height are both still at least requiredSize, the dimensions are halved and the scale doubles. The decoded image therefore never drops below requiredSize on its shorter side unless the source was already smaller. It also avoids wasting pixels once it is near the target. inSampleSize works on powers of two anyway, so halving matches what the decoder really does.

Take the 1600 by 1200 photo with the default 200. The loop goes to 800 by 600 at scale 2, then 400 by 300 at scale 4. Then half the height would be 150, which is below 200, so it stops. The bitmap is decoded at 400 by 300: 480,000 bytes instead of 7,680,000, a sixteenth of the memory. A 150 by 100 icon never enters the loop, because 75 is already below 200. Its scale stays 1 and it decodes exactly as it does today.

Undecodable data must still come out as null, since the code in run relies on a null bitmap to skip caching so the next display retries. When the bounds pass cannot recognise the data, outWidth and outHeight stay at -1. I check for a non-positive width or height and return null before the second pass. If the full decode itself fails, decodeByteArray returns null, and that passes through unchanged. So the "failed or undecodable download caches nothing" comment in run stays true.

The placeholder, the tag check and the Handler posting back to the main looper are all untouched. The cache key stays the URL alone, which is correct because every entry in one loader is decoded with the same requiredSize. Two loaders with different sizes keep separate maps, so they never see each other's bitmaps.

Callers will notice one thing. Through the no-argument constructor, large images now arrive smaller than before, at whatever power-of-two reduction keeps both sides at or above 200. That is the purpose of the change. An ImageView scaling the bitmap into a row should look the same, but a caller showing full-screen images would want the sized constructor. The comments need to match. I'll extend the header and class comments to say images are downscaled. I'll note on the cache field that it now holds the reduced bitmaps. I'll document both constructors.

The imports grow by ByteArrayOutputStream and IOException. Nothing else from outside the file is needed: BitmapFactory.Options and decodeByteArray belong to the graphics package the file already uses.

A test should pin down the sample-size arithmetic with the values above: 1600 by 1200 at 200 gives 4, 150 by 100 gives 1, and a 400 by 400 image gives 2 (half is 200, still not below the target). A second check should feed bytes that are not an image and expect null, so that nothing is cached. A third should confirm that the constructor rejects zero.

@@ -3,7 +3,8 @@
  * cached bitmap at once; otherwise it shows a grey placeholder and hands download to a pool of
  * three threads. A finished bitmap goes into the shared map from the worker thread. A Handler on
  * the main looper then puts it in the view, since only the UI thread may touch views. The tag set
- * first decides whether a late bitmap still belongs to the view.
+ * first decides whether a late bitmap still belongs to the view. Images are decoded at a reduced
+ * resolution near the loader's required size, so large sources don't fill memory.
  */
 package com.cyroro.creatingquotes;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,17 +31,44 @@
 /**
  * Loads images by URL over HTTP on background threads and keeps them in a memory cache. A view
  * shows a grey placeholder until its image arrives, and keeps it when the image can't be had.
+ * Each image is downscaled by a power of two while both sides stay at least the required size.
  */
 public class ImageLoader {
 
 	/**
 	 * Synchronized because pool threads put while the UI thread gets; nothing is removed except by
-	 * clearCache.
+	 * clearCache. It holds the downscaled bitmaps, not the full-size sources.
 	 */
 	private Map<String, Bitmap> cache = Collections
 			.synchronizedMap(new HashMap<String, Bitmap>());
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Required size, in pixels, used by the no-argument constructor.
+	 */
+	private static final int DEFAULT_REQUIRED_SIZE = 200;
+
+	private final int requiredSize;
+
+	/**
+	 * Creates a loader that downscales images towards DEFAULT_REQUIRED_SIZE pixels.
+	 */
+	public ImageLoader() {
+		this(DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * Creates a loader that halves each image while both of its sides stay at least requiredSize
+	 * pixels.
+	 */
+	public ImageLoader(int requiredSize) {
+		if (requiredSize <= 0) {
+			throw new IllegalArgumentException("requiredSize must be positive: "
+					+ requiredSize);
+		}
+		this.requiredSize = requiredSize;
+	}
 
 	/**
 	 * Shows the image at url in imageView. The view's tag holds the URL it wants, so a recycled
@@ -87,7 +117,7 @@
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				return decodeSampled(readAll(in));
 			} finally {
 				in.close();
 				conn.disconnect();
@@ -99,6 +129,48 @@
 	}
 
 	/**
+	 * Reads the whole response, because the bounds pass and the real decode both need the data.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data at a reduced resolution, or returns null if it isn't an image the decoder
+	 * understands.
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Doubles the scale while halving would keep both sides at least requiredSize.
+	 */
+	private int sampleSize(int width, int height) {
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
 	 * Empties the cache, so every image is fetched again the next time it is shown.
 	 */
 	public void clearCache() {
